The updater can only download the next firmware. When several firmwares are downloadable, whoever holds the updater has to ask again after each one ends. Nor can a running download be stopped on request, and a reported download never says which firmwares it is about.

Allow every downloadable firmware, or those up to and including a chosen one, to be fetched in a single download. Allow a running download to be canceled. Make the firmwares of the reported download readable, with observers told when they differ. Downloading just the next firmware must work as it does today.

Today the only way into a download is `downloadNextFirmware`, which hands `downloadableFirmwares.take(1)` to the private `download`. However long the list is, one request covers one firmware. Someone who wants a device brought through several firmwares has to watch for the end of each download and ask again, and a second request made too early is refused, because `download` returns false while `task` is not null.

The limit sits in the entry point and not below it. The private `download` already takes a `List<FirmwareIdentifier>` and passes the whole list to `downloader.download` with a single adapter. So the downloader is evidently meant to take several firmwares in one task, and what is missing is a way to ask for them. I therefore keep `download` as the single gate and add entry points that differ only in the slice of the list they pass.

The first is `downloadAllFirmwares`, which passes `downloadableFirmwares` as it stands. The second is `downloadFirmwaresUpTo`, for a caller who wants to stop at a given firmware. Since the next firmware is the first element, the list reads as an order to follow, and reaching a chosen firmware means taking the prefix that ends with it. Passing only the chosen one would probably leave a gap before it that the device cannot skip, so I prefer the prefix.

Take a list of three firmwares A, B and C. Under the present lines the only possible request passes A alone, and B and C each need their own later request. Under the new lines `downloadAllFirmwares` passes A, B, C, while `downloadFirmwaresUpTo(B)` finds index 1, takes 2 elements and passes A, B. `downloadNextFirmware` still passes A.

A firmware that is not in the list needs no branch of its own. `indexOf` gives -1, the prefix length becomes 0, and the empty list meets the `firmwares.isEmpty()` check in `download`, which answers false. An empty `downloadableFirmwares` ends the same way for all three entry points. The lookup relies on `FirmwareIdentifier` comparing by value; that is probably so for an identifier, but it is worth checking, because otherwise an equal identifier built elsewhere would be refused.

A download of several firmwares lasts longer, which makes stopping it matter more. `cancelDownload` cancels the task held in `task` and returns true, or returns false when there is none. I deliberately do not clear `task` or write `currentDownload` there. `onDownloadTaskChanged` already does both once the task says it is no longer `DOWNLOADING`, and it turns the task's state into the reported one. Writing a canceled state by hand would give two sources for the same fact, and clearing `task` early would let a new download start while the old one may still be winding down. This does rest on a canceled task telling its observer so, which is probably the case and should be confirmed against the downloader.

The third gap is what a download reports. `DownloadCore` holds a state and the progress of the current firmware, and nothing about what was requested. With a single firmware one could guess it from the head of the list, although that list may well change once a firmware is stored. With a selection of several, the guess no longer works. An update names its firmware through `currentFirmware`, so a download that stays silent is the odd one out.

I put the requested list inside `DownloadCore` instead of keeping a separate observable property beside `currentDownload`. Two properties could disagree: right after a new request, the old finished download would appear next to the new firmwares until the first report of the task. As part of the same value they always change together, and `currentDownloadFirmwares` merely reads them from the current download. When `currentDownload` is null, the property gives an empty list. The list also outlives the end of the download, so a failed one still says what it was trying to fetch.

The list has to travel from the request to the report, because the callback only receives the updater and the task. A private `requestedFirmwares` carries it. It must be set before `downloader.download` is called: the existing comment warns that a task may end before it is handed back, so the report may arrive during that call. Setting it afterwards would label such a download with the previous list. It is also set only after the guard has passed, so a refused request cannot relabel the download that is running.

One effect on observers follows from this. `DownloadCore` is a data class, so the firmwares now count in its equality. Suppose a download of A ends in a given state at progress 100, and the next one, for B, is stored already and reports the same state and 100 at once. Under the present lines the two values are equal, and a delegate that marks only real changes would probably leave observers untold. Under the new lines they differ by their list, so observers hear about it, which is what someone reading the firmwares needs. Repeated reports within a single download keep the same list, so they compare as before.

On compatibility, `DownloadCore` is private, so its extra constructor parameter concerns only the one place that builds it. `onDownloadTaskChanged` keeps its signature, which matters because the dispatch adapter calls it with the updater and the task. The constructor of `UpdaterBase` stays as it is, so the controller that creates one needs no change. The new operations live on `UpdaterBase` itself; offering them through the public `Updater` interface would be a separate decision, since it widens the contract of the SDK.

A test with a fake downloader should pin down the list received for each entry point with A, B, C, and the false answer for an unknown firmware, an empty list, an unavailability reason and a running task. It should also check that a task which ends during the call reports the right firmwares, that a refused request leaves the reported ones alone, and that `cancelDownload` cancels exactly once and answers false when nothing is downloading.

@@ -12,6 +12,9 @@
 /**
  * [Updater] peripheral implementation: downloads through the [FirmwareDownloader] utility, updates through its
  * backend.
+ *
+ * Downloadable firmwares are downloaded one at a time, or several in a single download, which may be canceled while it
+ * is in progress.
  *
  * @param store      store where this peripheral belongs
  * @param downloader downloads the firmwares, `null` if firmwares are disabled
@@ -33,9 +36,13 @@
         fun update(firmware: FirmwareIdentifier): Boolean
     }
 
-    /** A download, as its downloader task tells it. */
-    private data class DownloadCore(override val state: Updater.Download.State, override val currentFirmwareProgress: Int) :
-        Updater.Download
+    /**
+     * A download, as its downloader task tells it.
+     *
+     * @property firmwares firmwares requested for this download, in the order given to the downloader
+     */
+    private data class DownloadCore(override val state: Updater.Download.State, override val currentFirmwareProgress: Int,
+                                    val firmwares: List<FirmwareIdentifier>) : Updater.Download
 
     /** An update. */
     private data class UpdateCore(override val state: Updater.Update.State, override val currentFirmware: FirmwareIdentifier,
@@ -48,6 +55,14 @@
     override var currentDownload: Updater.Download? by changeMarking(this, null)
         private set
 
+    /**
+     * Firmwares requested for the [current download][currentDownload], in download order.
+     *
+     * They remain available once the download has ended, as the current download does; empty when there is none.
+     */
+    val currentDownloadFirmwares: List<FirmwareIdentifier>
+        get() = (currentDownload as? DownloadCore)?.firmwares.orEmpty()
+
     override var applicableFirmwares: List<FirmwareIdentifier> by changeMarking(this, emptyList())
 
     override var updateUnavailabilityReasons: Set<Updater.UnavailabilityReason> by changeMarking(this, emptySet())
@@ -58,7 +73,42 @@
     /** Download in progress. */
     private var task: FirmwareDownloader.Task? = null
 
+    /** Firmwares of the latest download started, reported along with the state of its task. */
+    private var requestedFirmwares: List<FirmwareIdentifier> = emptyList()
+
     override fun downloadNextFirmware() = download(downloadableFirmwares.take(1))
+
+    /**
+     * Downloads all [downloadableFirmwares], in a single download.
+     *
+     * @return `true` if the download started, `false` if there is nothing to download, if a download is in progress
+     *         already or if downloads are unavailable
+     */
+    fun downloadAllFirmwares() = download(downloadableFirmwares)
+
+    /**
+     * Downloads the [downloadableFirmwares] up to a given one, included, in a single download.
+     *
+     * @param firmware last firmware to download
+     *
+     * @return `true` if the download started, `false` if the firmware is not downloadable, if a download is in progress
+     *         already or if downloads are unavailable
+     */
+    fun downloadFirmwaresUpTo(firmware: FirmwareIdentifier) =
+        download(downloadableFirmwares.take(downloadableFirmwares.indexOf(firmware) + 1))
+
+    /**
+     * Cancels the download in progress.
+     *
+     * The current download changes once the downloader task tells that it ended.
+     *
+     * @return `true` if a download was in progress, otherwise `false`
+     */
+    fun cancelDownload(): Boolean {
+        val downloading = task ?: return false
+        downloading.cancel()
+        return true
+    }
 
     override fun updateToNextFirmware(): Boolean {
         val firmware = applicableFirmwares.firstOrNull() ?: return false
@@ -91,7 +141,9 @@
 
     private fun download(firmwares: List<FirmwareIdentifier>): Boolean {
         if (firmwares.isEmpty() || task != null || downloadUnavailabilityReasons.isNotEmpty() || downloader == null) return false
-        // a task may end before it is handed back, when its firmwares are stored already
+        // a task may end before it is handed back, when its firmwares are stored already; it may then report at once, so
+        // the requested firmwares have to be known first
+        requestedFirmwares = firmwares
         task = downloader.download(firmwares, DispatchAdapter(this, 0))
             .takeIf { it.state == FirmwareDownloader.Task.State.DOWNLOADING }
         return true
@@ -108,7 +160,8 @@
         @JvmStatic
         fun onDownloadTaskChanged(updater: UpdaterBase, task: FirmwareDownloader.Task) {
             if (task.state != FirmwareDownloader.Task.State.DOWNLOADING) updater.task = null
-            updater.currentDownload = DownloadCore(Updater.Download.State.valueOf(task.state.name), task.currentProgress)
+            updater.currentDownload = DownloadCore(Updater.Download.State.valueOf(task.state.name), task.currentProgress,
+                                                   updater.requestedFirmwares)
             updater.notifyUpdated()
         }
     }
